The orientation, page size and image format choices only expose raw values such as "landscape", "216" and "jpeg", or all-capital constant names like EXECUTIVE. Any screen that offers these choices to people has to invent its own wording and join the width and height by hand, so the same paper can read differently from place to place. Please give every choice one readable English text, with page sizes also showing their dimensions in millimetres. The stored values, constant names, lookup by name and existing getters must keep working exactly as they do now.

The three enums here serve the string map and nothing else. Orientation_Type and Image_Format each carry a single value, and that value is the lowercase text that goes into the map. PAGE_SIZE carries a width and a height, again as bare strings. None of them has wording meant for a person, so a form that offers these choices has only machine text to work with.

The gap shows most in the named paper sizes. LETTER, LEGAL, TABLOID and EXECUTIVE are written in capitals because they are constants, and a reader who does not know that Executive is 184 by 267 gets no help from the name. The numbers are available through getWidth and getHeight, but without a unit. A screen that wants to show them has to know they are millimetres, which is stated only in comments, and then has to settle on its own order and punctuation.

I want the text to live next to the value it describes, so each enum gets a getLabel method. For orientation and image format, the label is a second constructor argument beside the stored value. Portrait and Landscape could be derived by capitalising the first letter, but that rule would turn jpeg into Jpeg and png into Png, while the usual written forms are JPEG and PNG. Spelling out two short strings per enum is simpler than a rule with exceptions.

Page sizes need a slightly different treatment. For the lettered series the constant name is already what people call the paper, so repeating it on every row would only add noise and a chance of typing errors. I keep the two-argument constructor for those rows and let it take the readable name from name(), which an enum constructor body may call because the name is already set by then. Only the four named papers go through a second constructor with a third argument. Width stays first and height second in both, so the existing rows keep their meaning.

The dimensions in a page label are assembled from the width and height fields when getLabel is called. Writing the full text into each constant would put the same numbers in two spots, and a later correction to one could miss the other. With the text built from the fields, the label cannot disagree with what getWidth and getHeight return. I use a plain letter x between the numbers so the source does not depend on a file encoding for a multiplication sign.

Overriding toString would look shorter, but it is the wrong place. The lookup on PAGE_SIZE is documented as comparing enum names without regard to case, so that "a4" and "A4" both match, and readable text must not get mixed up with that name. The bean asks for the size named "A4" and takes its height and width as defaults, and the PDF utility turns a format string into a constant with valueOf. Names therefore have to remain names, and the label has to be something a caller asks for explicitly.

Two examples make the difference concrete. For LETTER, the present code can give "216" from getWidth and "279" from getHeight, plus the capitalised name; the new label reads "Letter (216 x 279 mm)", and both getters still give the same strings. For jpeg, getValue gives "jpeg" today and continues to do so, while the label gives "JPEG". A lettered size such as C10, built from "28" and "40", takes the other constructor and reads "C10 (28 x 40 mm)".

The main risk is that someone later stores a label where a value belongs. The label of landscape differs from its value only in the capital L, so such a slip would be easy to miss in review, and whatever consumes the map probably expects the lowercase form. I therefore say in the comments on the labels, and in the comment at the top, that they are for display and never go into the map. The page size comment also has to mention the optional third argument, since it currently describes only width and height.

The labels are English and fixed. If the application translates its screens, a translated form can still key off the constant name and use the label as a fallback; I see no reason to bring message bundles into a class of constants. Nothing switches over to the labels by itself either, so existing screens keep their current wording until they call the new method.

A test should pin the exact label of both orientations, both image formats, the four named papers and at least one lettered size, since the two page size constructors are separate paths. It should also check that getValue still returns "portrait", "landscape", "jpeg" and "png", and that looking up "letter" still yields LETTER with width "216" and height "279". A loop over all page sizes asserting that each label contains its own width, then " x ", then its height would catch a swapped argument in the text.

@@ -3,6 +3,8 @@
  * The string constants are map keys. The three enums turn typed choices into the string values
  * stored under those keys. PAGE_SIZE pairs each paper name with a width and a height in
  * millimetres, and its lookup always yields a size and never null.
+ * Every enum constant also has an English label for showing the choice to people. Labels are
+ * display text only and never go into the property map.
  */
 package com.zoho.creator.pdf.constants;
 
@@ -39,17 +41,26 @@
    */
   public enum Orientation_Type {
 
-    portrait("portrait"),
-    landscape("landscape");
+    portrait("portrait", "Portrait"),
+    landscape("landscape", "Landscape");
 
     private String value;
+    private final String label;
 
-    private Orientation_Type(String value) {
+    private Orientation_Type(String value, String label) {
       this.value = value;
+      this.label = label;
     }
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Text to show to people, such as "Portrait". Use getValue for the property map.
+     */
+    public String getLabel() {
+      return label;
     }
 
   }
@@ -57,7 +68,8 @@
   /**
    * Each constant takes its width first and its height second. Both are kept as strings so they
    * can go straight into the string map. For example, A4 gives width 210 and height 297, which is
-   * taller than wide.
+   * taller than wide. Papers whose usual written name differs from the constant name take that
+   * readable name as a third argument; all others are shown under the constant name.
    */
   public enum PAGE_SIZE {
     // width and height needs to be in mm
@@ -94,23 +106,37 @@
     C8("57", "81"),
     C9("40", "57"),
     C10("28", "40"),
-    LETTER("216","279"),
-    LEGAL("216","356"),
-    TABLOID("279","432"),
-    EXECUTIVE("184","267");
+    LETTER("216","279","Letter"),
+    LEGAL("216","356","Legal"),
+    TABLOID("279","432","Tabloid"),
+    EXECUTIVE("184","267","Executive");
 
     private final String width;
     private final String height;
+    private final String displayName;
 
     private PAGE_SIZE(String width,String height) {
       this.width = width;
       this.height = height;
+      this.displayName = name();
+    }
+    private PAGE_SIZE(String width,String height,String displayName) {
+      this.width = width;
+      this.height = height;
+      this.displayName = displayName;
     }
     public String getHeight(){
       return height;
     }
     public String getWidth(){
       return width;
+    }
+    /**
+     * Text to show to people: the paper name followed by width and height in millimetres, such as
+     * "A4 (210 x 297 mm)". It is not a name that get understands.
+     */
+    public String getLabel(){
+      return displayName + " (" + width + " x " + height + " mm)";
     }
     /**
      * Scans every constant and compares enum names case-insensitively, so "a4" and "A4" both
@@ -133,19 +159,28 @@
    */
   public enum Image_Format {
 
-    jpeg("jpeg"),
-    png("png");
+    jpeg("jpeg", "JPEG"),
+    png("png", "PNG");
     
     private String value;
+    private final String label;
     
-    private Image_Format(String value) {
+    private Image_Format(String value, String label) {
       this.value = value;
+      this.label = label;
     }
     
     public String getValue() {
       return this.value;
     }
     
+    /**
+     * Text to show to people, such as "JPEG". Use getValue for the property map.
+     */
+    public String getLabel() {
+      return this.label;
+    }
+    
   }
 
 }
